When the sample bill response fails to parse, the check stops with a bare fastjson stack trace that says nothing about the input. When it succeeds, it prints only the mapped object. There is no quick tally to compare against the payload's record mix of PAY, REFUND and FAIL entries. Both outcomes should be easier to diagnose.

Today main makes one call to JSONObject.parseObject(str, BillHisResponse.class) and prints the result. A comment states that a JSONException from malformed input is not caught. If the literal breaks, the run ends with the library's exception and no hint about what was being parsed. If it parses, the only output is whatever toString of BillHisResponse produces. To tell whether all the Body records arrived, you have to count through that text by hand. The whole point of the class is to check that the payload maps onto the POJO, so the diagnostics should support that check.

On failure I want one line on System.err that gives the input length and the exception message, and then the same exception rethrown. Rethrowing keeps the exit behaviour unchanged: it is still a JSONException, which is unchecked, so main's signature stays as it is. On success I want a summary line built from the raw JSON rather than from the POJO. BillHisResponse's getters live in another file and I should not assume their names. Counting from the raw tree also gives an independent reference to hold the mapped object against. One option is to parse once into a JSONObject and then convert it with toJavaObject. That goes through a different mapping path, though, and could change the result this class exists to check. So I keep the original typed parseObject call and do a separate untyped JSONObject.parseObject(str) next to it, inside the same try.

Edge cases: a payload without Body gives a null getJSONArray result, which I treat as zero records. A null element in the array is skipped by checking record for null before reading OrderType and Status. Those fields are compared with the constant first, so a missing or null field simply does not count. The success path needs JSONArray and the catch needs JSONException, so both imports are added. The comment about nothing catching the exception becomes false and has to be rewritten.

With the current literal, the summary reports 10 records. Four have OrderType PAY, six are REFUND or other, and three have Status FAIL. That line prints before the existing println of billHisResponse, which is unchanged. If the literal is cut short, for example by losing its final closing brace, the run today shows only the fastjson exception. Afterwards it first prints "Failed to parse bill response (N chars): ..." to System.err, with N being the truncated length, and then the same exception propagates.

@@ -6,6 +6,8 @@
  */
 package com.tormeria.his;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.his.pojo.BillHisResponse;
 
@@ -28,8 +30,32 @@
 
         // fastjson builds the object from the matching keys and skips any key that has no matching
         // property on the target class. Malformed JSON makes parseObject throw a JSONException,
-        // which nothing here catches.
-        BillHisResponse billHisResponse =  JSONObject.parseObject(str, BillHisResponse.class);
+        // which is reported with the input length on System.err and then rethrown.
+        BillHisResponse billHisResponse;
+        JSONObject raw;
+        try {
+            raw = JSONObject.parseObject(str);
+            billHisResponse =  JSONObject.parseObject(str, BillHisResponse.class);
+        } catch (JSONException e) {
+            System.err.println("Failed to parse bill response (" + str.length() + " chars): " + e.getMessage());
+            throw e;
+        }
+
+        // Tally the raw Body records so the mapped object can be checked against the payload.
+        JSONArray body = raw.getJSONArray("Body");
+        int records = body == null ? 0 : body.size();
+        int pays = 0;
+        int failed = 0;
+        for (int i = 0; i < records; i++) {
+            JSONObject record = body.getJSONObject(i);
+            if (record != null && "PAY".equals(record.getString("OrderType"))) {
+                pays++;
+            }
+            if (record != null && "FAIL".equals(record.getString("Status"))) {
+                failed++;
+            }
+        }
+        System.out.println("Body records: " + records + " (PAY " + pays + ", REFUND/other " + (records - pays) + ", FAIL " + failed + ")");
 
         // The printed text is whatever toString of BillHisResponse produces for the parsed object.
         System.out.println(billHisResponse);
